BrandAvatar only shows a person's initial when the URL is blank. If a photo fails to load, the circle stays an empty tint and nobody can tell whose it is. The initial should appear quietly while a photo loads, and in the full brand look when loading fails. A finished photo must fully replace it.

The initial should also keep its proportion to the circle at any avatar size or system font scale, and survive names that start with an emoji. Screen readers should announce the person's name in every state, or the displayed initial if the name is blank. Existing calls must keep working.

BrandAvatar makes one decision, based on the URL alone. A non-blank URL leads to AsyncImage over a Color(0xFFF1EDF4) background, and anything else leads to the gradient circle with the first character of the name. Nothing listens to the outcome of the load, so a URL that is present but unusable ends in the first branch and stays there.

For name "Alice" and a non-blank URL whose request fails, the present lines leave a plain tinted circle with no letter in it. The same name with a null URL gives the gradient circle with "A". The person with a broken photo therefore ends up less recognisable than the person with no photo, although the name is available in both cases. The same tinted blank also stands in for the photo during a slow load.

I want the circle to have three states: the initial alone, waiting for a photo, and the photo itself. A small private enum expresses that better than two booleans, because a combination such as loaded and failed cannot occur. The state starts as Initial for a blank URL and as Waiting otherwise, and AsyncImage's onSuccess and onError callbacks move it on. With the failing URL above, the circle first shows a muted "A" on the tint, then the white "A" on the gradient.

Coil also accepts an error painter on AsyncImage, which looks like the shorter route. The fallback here is text laid out by Compose, though, not a drawable, so I would have to write a painter that measures and draws the glyph itself. Keeping the fallback as an ordinary Text inside the Box reuses the look that the blank-URL case already has.

I considered showing the gradient during loading as well, which would need only two states. In a list of photos, every circle would then flash the strong brand colours before its image arrives. Keeping the existing tint and putting the initial on it in the muted colour identifies the person without that flash, and it leaves the gradient to mean that there is no photo to show.

Once a photo has loaded, the initial has to leave the composition rather than sit underneath. A photo with transparent pixels would otherwise have a letter showing through it. The tint stays behind the loaded photo, as it does today, so transparent images keep their present backdrop.

The state must not outlive the URL it describes. If a row is reused for another person after a failure, a plain remember would keep the new photo from ever being requested, because the image is only composed outside the Initial state. Using the URL as the key of remember resets the state. I also wrap the image in key(url), so that a result for the old URL cannot be written into the state of the new one. After a failure the image leaves the composition, and the same composed avatar does not try again until its URL changes.

The initial has its own defect in name.take(1), which takes one UTF-16 unit. For the name "😀Bob" that is the high surrogate \uD83D on its own. It is not blank, so the "友" fallback does not apply and the circle shows a broken glyph. Cutting at offsetByCodePoints(0, 1) gives index 2 for this name and therefore the whole "😀", while "Alice" still gives "A".

Cutting by code point does not cover every visible character. An emoji joined from several code points is reduced to its first one, and a flag becomes a single regional letter. Those are still valid symbols rather than half of one, and the rule does not depend on any locale data. An empty name, or a name that starts with a space, keeps giving "友" as it does now. I see no reason to trim names here, since the existing comment describes that result as intended.

The text size needs attention because this letter will now appear in far more circles. It uses titleMedium whatever the size parameter says, so a large avatar carries a small letter and a tiny one may clip it. I derive the glyph size and line height from the diameter with the ratios 16 to 52 and 24 to 52, which match Material's default titleMedium at the default size of 52. A size of 104 then gives a 32dp glyph on a 48dp line, and a size of 26 gives 8dp and 12dp. If the app's theme overrides titleMedium's size, the letter at 52 will shift slightly, so that still has to be checked.

Both values go through the current density's toSp on a dp value, so the system font scale cancels out. That is a visible difference for someone with enlarged text, whose initial no longer grows inside a circle that stays the same size. I think it is right for this glyph, because it works as a picture bounded by a dp circle, and scaling only the letter would push it towards the edge.

Accessibility changes with the structure as well. Today the image is described by the name, while the fallback is read as its single letter. With both in one Box, a screen reader could find the letter and the photo as separate items. I put one description and the image role on the Box, clear the semantics of its children, and pass null to the image. A blank name is described by the initial on display, so the "友" circle does not become silent. The caller's modifier still comes first in the chain, so a click handler placed on it should keep its own semantics.

The signature of BrandAvatar and its defaults stay as they are, so existing calls still compile. A unit test should pin the initial for "Alice", "😀Bob", an empty name and a name with a leading space. A Compose test should cover a failing load, a successful one, and a URL that changes after a failure, checking that the new photo is requested. It should also check that exactly one node describes the avatar in each state, and that this node is found by its content description, since the letter is no longer exposed as text.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the UI, plus text helpers for timestamps and profile fields.
- * Each composable takes a caller's Modifier and chains its own size, padding and background after
- * it, so callers can add outer layout without losing the built-in look. The gradient and muted
+ * Each public composable takes a caller's Modifier and chains its own size, padding and background
+ * after it, so callers can add outer layout without losing the built-in look. BrandAvatar follows
+ * its photo's load and shows the name's initial whenever there is no photo. The gradient and muted
  * colours come from the shared brand palette. prettyTime reads the three file-level date formats,
  * parsing with the full pattern and printing with one of the shorter two.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,28 +54,63 @@
 
 // --- 通用可复用组件：Avatar / 渐变按钮 / 空态 / 分区标题 等 ---
 
+/** What the avatar circle shows: only the initial, the initial while a photo loads, or the photo. */
+private enum class AvatarFace { Initial, Waiting, Photo }
+
+// Glyph size and line height per dp of diameter: 16 and 24 in the default 52dp circle.
+private const val AVATAR_TEXT_RATIO = 16f / 52f
+private const val AVATAR_LINE_RATIO = 24f / 52f
+
+/**
+ * Round avatar. The initial of [name] shows on the brand gradient when there is no photo or it
+ * fails to load, and in a muted colour on a light tint while the photo is still loading.
+ */
 @Composable
 fun BrandAvatar(url: String?, name: String, size: Int = 52, modifier: Modifier = Modifier) {
-    val shape = CircleShape
-    // Blank URLs count as absent, so an empty or whitespace URL shows the initial circle instead
-    // of attempting a load.
-    if (!url.isNullOrBlank()) {
-        // The tinted background sits behind the image and shows until Coil finishes loading it.
-        AsyncImage(
-            model = url, contentDescription = name,
-            modifier = modifier.size(size.dp).clip(shape).background(Color(0xFFF1EDF4)),
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        Box(
-            modifier = modifier.size(size.dp).clip(shape).background(brandGradient),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Shows the first character of the name, e.g. "Alice" gives "A"; an empty name or one
-            // starting with a space gives a blank string, so "友" is shown instead.
-            Text(name.take(1).ifBlank { "友" }, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    // Blank URLs count as absent, so no load is attempted for them. Keying on the URL lets a new
+    // photo start afresh after an earlier one failed.
+    var face by remember(url) {
+        mutableStateOf(if (url.isNullOrBlank()) AvatarFace.Initial else AvatarFace.Waiting)
+    }
+    val initial = avatarInitial(name)
+    val backdrop = if (face == AvatarFace.Initial) Modifier.background(brandGradient) else Modifier.background(Color(0xFFF1EDF4))
+    Box(
+        // One description for the whole circle, so the initial is never read out as well.
+        modifier = modifier.size(size.dp).clip(CircleShape).then(backdrop).clearAndSetSemantics {
+            contentDescription = name.ifBlank { initial }
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initial goes away once the photo is in, or it would show through transparent pixels.
+        if (face != AvatarFace.Photo) {
+            AvatarGlyph(initial, size, color = if (face == AvatarFace.Initial) Color.White else muted)
+        }
+        if (face != AvatarFace.Initial) {
+            // A changed URL gets a new image, so a late result of the old one can't set the state.
+            key(url) {
+                AsyncImage(
+                    model = url, contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { face = AvatarFace.Photo },
+                    onError = { face = AvatarFace.Initial },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
+}
+
+/** The avatar's letter, sized from the circle's diameter and not from the system font scale. */
+@Composable
+private fun AvatarGlyph(initial: String, avatarSize: Int, color: Color) {
+    val density = LocalDensity.current
+    val fontSize = with(density) { (avatarSize * AVATAR_TEXT_RATIO).dp.toSp() }
+    val lineHeight = with(density) { (avatarSize * AVATAR_LINE_RATIO).dp.toSp() }
+    Text(
+        initial, color = color, fontWeight = FontWeight.Bold, maxLines = 1,
+        style = MaterialTheme.typography.titleMedium.copy(fontSize = fontSize, lineHeight = lineHeight),
+    )
 }
 
 /** 渐变主按钮 */
@@ -141,3 +188,11 @@
  * Non-blank codes are returned unchanged, and blank input gives "".
  */
 fun countryLabel(code: String): String = if (code.isBlank()) "" else code
+/**
+ * First character of the name, e.g. "Alice" gives "A". It is cut by code point, so a leading emoji
+ * is not split in half. An empty name or one starting with a space gives "友".
+ */
+private fun avatarInitial(name: String): String {
+    if (name.isEmpty()) return "友"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).ifBlank { "友" }
+}
